Once the slot symbols are shuffled there is no way to get the original order back. The shuffle permutes the shared symbol array in place, and the starting order is not kept anywhere else, so anything that needs a fixed, known order can no longer have it. Examples are a fresh game, a demo mode or a test that checks a payout against a specific symbol. We want a way to put the symbols back in their starting order, to read that order without disturbing the live array, and to tell whether the live array is currently in it.

The symbol table is a public, mutable static int array, `items`, filled with six drawable ids: seven, double bar, diamond, triple bar, cherry and bar. `shuffelItems` swaps entries of that very array. There is no second copy. After the first shuffle, the order the array was declared in exists only in the source text. Winnings picks its symbol with `Constants.items[val2]`, so anything that relies on an index meaning a particular symbol changes meaning after a shuffle and stays changed.

Here is a concrete case. Before any shuffle, index 0 is `slot_seven` and index 4 is `slot_cherry`. Suppose a shuffle draws 4 and then 4 again. The first pass swaps items[4] with items[0], which gives cherry, double bar, diamond, triple bar, seven, bar. The second pass swaps items[4] with items[1], which gives cherry, seven, diamond, triple bar, double bar, bar. The set stays at {4}, so the loop keeps going and permutes further. Nothing today can bring index 0 back to seven short of restarting the process.

I want to keep the starting order in a private, never-shuffled array, `DEFAULT_ITEMS`, declared with the same six ids in the same order. `items` is then initialised as `DEFAULT_ITEMS.clone()`. Static initialisers run in declaration order, so the default array has to be declared above `items`. The public field keeps its name, type and starting contents, so every existing reader gets exactly what it gets today until someone shuffles or resets.

I could have just written a second literal for `items` and kept the default beside it. Two hand-maintained literals drift apart, though. Cloning makes the live array a copy of the one true order by construction. I also considered making the default public. Because it is an array, any caller could then permute it and break the very guarantee I am adding. So it stays private and is handed out only through `getDefaultItems`, which returns a fresh clone each time.

The restore itself is `resetItems`. The header comment already states the important contract: the shuffle works in place, and every later reader of `Constants.items` sees the new order. Reset should keep that contract. When `items` still has the default length, I copy the default values into the existing array with `System.arraycopy`, so code that captured a reference to the array sees the restored order too. `items` is not final, though, and someone could have assigned an array of a different length. Copying into that would either throw or leave stale entries. In that case I replace the field with a fresh clone of the default. Winnings reads the field on every access, so it picks up either form.

The third piece is `isDefaultOrder`, which compares the live array to the default element for element with `Arrays.equals`. This needs a new `java.util.Arrays` import, placed ahead of `LinkedHashSet` to keep the imports alphabetical. It also gives a test a clean assertion. Note that a shuffle can legitimately produce the identity permutation, so `isDefaultOrder` being true after a shuffle is not a bug. A test should not assert that a shuffle always changes the order.

Running the earlier example through the new lines: after the shuffle that leaves cherry, seven, diamond, triple bar, double bar, bar, `isDefaultOrder` returns false. After `resetItems`, the same array object again reads seven, double bar, diamond, triple bar, cherry, bar, and `isDefaultOrder` returns true. `getDefaultItems` returns that same sequence both before and after. If a caller writes into the returned copy, neither `items` nor the next call to `getDefaultItems` is affected.

Nothing else in the file changes behaviour. The preference keys, messages, the number format and the leaderboard address stay as they are, so Session keeps reading and writing preferences under the same names. The shuffle algorithm is untouched, including its habit of looping until every index has been drawn. I am only adding a sentence to its comment pointing at the reset. The header comment gets a line saying the starting order is kept and can be restored, because as written it implies a shuffle is the last word on the order.

A test should pin down several things. A reset after a shuffle restores the exact declared order. The reset writes into the same array instance when lengths match. Assigning a shorter array to `items` and then resetting yields the six default ids. Mutating the result of `getDefaultItems` leaves later results unchanged. `isDefaultOrder` tracks both shuffle and reset correctly.

@@ -2,6 +2,8 @@
  * Holds the keys under which Session stores preferences, user-facing messages, a leaderboard
  * endpoint, and the array of slot symbol drawables. The symbol array is a mutable static.
  * shuffelItems permutes it in place, so every later reader of Constants.items sees the new order.
+ * The order the symbols start in is kept in a private copy that is never shuffled; resetItems puts
+ * that order back, getDefaultItems hands out a copy of it, and isDefaultOrder compares against it.
  * Session reads and writes the player's preferences under these keys. Renaming a key here makes
  * Session use the new name, and values saved under the old name are no longer read.
  */
@@ -9,6 +11,7 @@
 
 import com.jalrinor.triplediamondseven.R;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Set;
@@ -38,10 +41,16 @@
 
 	public static final CharSequence PLEASE_WAIT = "Please Wait...";
 
-	public static int[] items = {R.drawable.slot_seven,
+	/**
+	 * The symbol order items has when the class is loaded. Kept private and never shuffled, so
+	 * the starting order can always be restored.
+	 */
+	private static final int[] DEFAULT_ITEMS = {R.drawable.slot_seven,
 			R.drawable.slot_bar_double, R.drawable.slot_diamond,
 			R.drawable.slot_bar_triple, R.drawable.slot_cherry,
 			R.drawable.slot_bar };
+
+	public static int[] items = DEFAULT_ITEMS.clone();
 
 	public final static String NUMBER_FORMAT = "#,##,###";
 
@@ -63,7 +72,7 @@
 	 * records the index. A repeated draw still swaps but does not grow the set, so the loop ends
 	 * only once every index from 0 to length-1 has been drawn. For example, with six items,
 	 * drawing 4 and then 4 again first swaps items[4] with items[0] and then with items[1], and
-	 * the set stays at {4}.
+	 * the set stays at {4}. Call resetItems to return to the starting order.
 	 */
 	public static void shuffelItems() {
 		Random rnd = new Random();
@@ -79,4 +88,33 @@
 			set.add(next);
 		}
 	}
+
+	/**
+	 * Puts items back in the order it had when the class was loaded. When items still has the
+	 * default length the values are copied into the same array, so code holding a reference to it
+	 * sees the restored order; otherwise items is replaced by a fresh copy of the default order.
+	 */
+	public static void resetItems() {
+		if (items.length == DEFAULT_ITEMS.length) {
+			System.arraycopy(DEFAULT_ITEMS, 0, items, 0, DEFAULT_ITEMS.length);
+		} else {
+			items = DEFAULT_ITEMS.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy of the starting symbol order. Changing the returned array does not affect
+	 * items or later calls.
+	 */
+	public static int[] getDefaultItems() {
+		return DEFAULT_ITEMS.clone();
+	}
+
+	/**
+	 * Tells whether items currently holds the starting symbol order, element for element. A
+	 * shuffle may happen to leave the order unchanged, in which case this is true as well.
+	 */
+	public static boolean isDefaultOrder() {
+		return Arrays.equals(items, DEFAULT_ITEMS);
+	}
 }
